Fields of type double or char, boxed or not, cannot go through the binary encoding yet. encodeObject rejects such a value with "cannot encode". decodeObject misreads the type as a length-prefixed value and then fails. A transferable with a double or char field, or an array of them, therefore cannot be serialised at all. Both should round-trip like the other primitives: fixed width, big-endian, no length.

Today `write` handles String, Long, Integer, Short, Byte, Float and Boolean, and treats null and arrays specially. Any other value ends in an IOException naming its class. `decodeObject` mirrors this. It tests for long, int, short, byte, float and boolean, in both primitive and boxed form. Everything else is assumed to be a string or an array and reads a 4-byte length first. For `double.class` that means it consumes four bytes as a length and then either returns null, if that length is negative, or throws "cannot decode double". A double[] fails on the write side as well, because `Array.get` hands each element back as a Double. Double and char are the two Java primitives missing from an otherwise complete set. The reflective field serialisation in VersionInformation passes each field's declared type straight to `decodeObject`, so any double or char field makes the whole object unusable.

The fix belongs in the same chains of instanceof and class checks, next to Float. `DataOutputStream.writeDouble` and `writeChar` already give big-endian fixed-width output, and `DataInputStream.readDouble` and `readChar` read it back. That matches how every other number is stored: only its own width, with no type tag. For char I considered encoding it as a one-character String. That would cost a 4-byte length plus one to three UTF-8 bytes, and it would bring in a null sentinel that a primitive field can never need. Writing the UTF-16 code unit as two bytes, like a short, is simpler and symmetric. Surrogate pairs need no special care, because a single char is only ever one code unit anyway.

Examples: 1.5d now encodes as 3F F8 00 00 00 00 00 00, where today it throws "cannot encode class java.lang.Double". 'A' encodes as 00 41, and 'é' as 00 E9. If 'é' were sent as a String it would be 00 00 00 02 C3 A9. On decode, `decodeObject(double.class, ...)` now reads exactly eight bytes and returns a Double. It no longer consumes a bogus length first.

Arrays follow without further work. The array branch of `write` recurses per element, so each Double or Character from `Array.get` hits the new branches. In `decodeObject` the component type drives each element's read, and `Array.set` unboxes Double and Character into double[] and char[] slots. The comment saying that only strings and arrays reach the length read stays true, because the new checks sit above it. No existing type changes its bytes, so nothing already stored or exchanged with the server is affected. Only values that used to throw now encode.

A test should round-trip a few doubles: 0.0, -0.0, NaN, Double.MAX_VALUE and 1.5, and check the exact bytes for 1.5. It should round-trip chars, including '\u0000' and '\uFFFF'. It should check that a double[] of length 2 produces a 4-byte length followed by 16 bytes. It should also confirm that a char[] decodes to a char[] rather than a Character[].

@@ -64,6 +64,12 @@
 			dos.writeByte((Byte) value);
 		} else if (value instanceof Float) {
 			dos.writeFloat((Float) value);
+		} else if (value instanceof Double) {
+			dos.writeDouble((Double) value);
+		} else if (value instanceof Character) {
+			// A char is its UTF-16 code unit in two bytes, like a short, not a length-prefixed
+			// UTF-8 string: 'é' gives 00 E9.
+			dos.writeChar((Character) value);
 		} else if (value instanceof Boolean) {
 			dos.writeBoolean((Boolean) value);
 		} else if (value == null) {
@@ -92,6 +98,10 @@
 			return dis.readByte();
 		} else if (type == float.class || type == Float.class) {
 			return dis.readFloat();
+		} else if (type == double.class || type == Double.class) {
+			return dis.readDouble();
+		} else if (type == char.class || type == Character.class) {
+			return dis.readChar();
 		} else if (type == boolean.class || type == Boolean.class) {
 			return dis.readBoolean();
 		}
